When a download fails partway, downloadFile returns -1 but has already wiped any earlier file of the same name in Constants.SDPATH, leaving an empty or cut-off one. Anything that reads the file later takes it for real data. A failed download should leave the earlier file as it was, or no file if there was none. Successful downloads and the return values should stay the same.

The cause is the order of work in downloadFile. The try header opens the response stream and then the FileOutputStream on the final path, and only inside the block does toByteArray read the body. Opening a FileOutputStream truncates the file at once, so the old content is gone before the first byte of the body has been read. If the read then throws, the IOException is caught and logged, and the caller is told that nothing was saved, yet the file on disk has been destroyed. This matters because the 2502 service loads Constants.GPS_DATA_PATH through File2byte. That file probably arrives by this download, and an empty file yields an empty array rather than the null that signals a failure.

Take a 2000-byte file already in place and a connection that drops after 500 bytes of the new one. With the present lines the result is -1 and a file of 0 bytes, since the 500 bytes only ever sit in memory. With the new lines the read fails before anything on disk is touched, so the result is still -1 and the 2000 bytes remain. If no file was there, the present lines create an empty one and the new lines create none.

Simply reading the body before opening the output would cure the dropped connection, but not a write that fails halfway, for instance on full storage: 2000 old bytes could still become a fragment of the new content. So I also write the content to a neighbour with a .part suffix and rename it over the target once it is complete. The neighbour sits in the same directory, so the rename stays on one file system and should replace the target in one step. Streaming straight into the .part file would save memory, but the body is already held whole today and I see no reason to change that here.

renameTo reports failure through its return value, so I turn false into an IOException, which downloadFile's existing catch handles like any other failure. The .part file is deleted in a finally block; after a successful rename it no longer exists and the delete does nothing. If the process is killed mid-write a leftover can stay, but its name is fixed, so the next download of that file overwrites it. An unwritable directory still gives -1, only now after the body has been read rather than before. A URL path ending in a slash gives an empty name and so points at the directory itself; that fails today when the stream is opened and will still fail, at the latest on the rename.

A test should serve a body that breaks off before its declared length over an existing file, and check for -1, unchanged content and no .part file. The same case without an earlier file should leave nothing behind. A complete body should give 0 and exactly the served bytes, replacing a longer old file without any remains of it.

@@ -367,7 +367,27 @@
     }
 
     /**
-     * Downloads a file into Constants.SDPATH under the last segment of its URL.
+     * Writes the content to a file beside the target and renames it over the target once it is
+     * complete, so that a failed write leaves the target as it was.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Only still there when the write or the rename failed.
+            part.delete();
+        }
+    }
+
+    /**
+     * Downloads a file into Constants.SDPATH under the last segment of its URL. An earlier file
+     * of that name is replaced only by a complete download.
      *
      * @return 0 when the file was saved, -1 otherwise
      */
@@ -380,10 +400,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(Constants.SDPATH, name))) {
-                out.write(toByteArray(in));
-            }
+            byte[] content;
+            try (InputStream in = connection.getInputStream()) {
+                content = toByteArray(in);
+            }
+            replaceFile(new File(Constants.SDPATH, name), content);
             return 0;
         } catch (IOException e) {
             Slog.e("downloadFile " + fileUrl, e);
